UserCreationRequest.Builder gives no way to find out whether the required contact details have been collected. If email, first name, last name or mobile was never set, build throws, and if one was set to an empty string, build quietly produces a sign-up request carrying that empty value. Sign-up screens should be able to ask the builder, at any moment and without an exception, which of these four details are still absent or blank, so that they can send the user back to the right input. What build itself returns or throws must stay as it is today.

The builder treats four values as required: email, first name, last name and mobile. They are lateinit, so the header comment is right that build throws UninitializedPropertyAccessException unless each of the four setters has run. That exception is the only signal a caller gets about an incomplete builder. It arrives at the moment of building and it is meant for a programmer, not for a screen that wants to point the user at an empty input.

The second half of the problem is quieter. setEmail takes a non-null String and assigns it without looking at it, so an empty string satisfies lateinit just as well as a real address. This matters in practice, because the phone number step passes an empty string for first name, last name or email when it holds null for them, and then builds. The lateinit mechanism cannot protect that path, and nothing in the builder tells the caller that a required value is effectively absent.

I want the builder to answer the question directly, because it is the one place that holds all four values while they are being collected. The answer should be a list rather than a Boolean. A screen that only learns that something is missing still has to work out which input to return to, whereas a list identifies each absent detail and an empty list means the contact details are complete. I use a small enum, RequiredField, for the entries, since plain strings would invite typos and would look like JSON names, which they are not meant to be.

The obvious alternative is to make build or the setters reject blank values. I decide against that, because callers rightly pass empty strings today and get a request back, and turning that into an exception would break a working sign-up flow. Another alternative is to return null from build when something is missing, but that changes its return type for every caller and still does not say what is missing. A separate query leaves the present behaviour alone and lets each screen adopt it when it is ready.

For the check itself, a value counts as missing if its lateinit property is not initialised or if the stored string is blank. The order of these two tests matters: the initialisation test has to come first so that the blank test never reads an unset property and never throws. I choose isBlank over isEmpty because a name made only of spaces is no more useful in a sign-up than an empty one. The query does not judge format, so a malformed email or a mobile number that is too short is not reported. That kind of validation is a different concern.

Two examples show the difference. Take a builder on which setFirstName("") , setLastName("Test") and setMobile("0100") have run, but setEmail has not. At present the only way to learn anything is to call build, which throws because of the email and says nothing about the empty first name. With the new query, missingFields returns EMAIL and FIRST_NAME, in that order, and throws nothing.

In the second example all four setters have run, with "" for both names and non-blank text for email and mobile. Today build returns a request whose firstname and lastname are empty, and the caller has no hint of it. Afterwards build still returns that same request, but missingFields returns FIRST_NAME and LAST_NAME, so the caller can choose to stop before sending it. Once both names are set to real text, the same builder returns an empty list, because the query reads the current values each time and stores nothing.

The result follows the declaration order of the enum, which I keep the same as the order of the four details in the header comment. The per-field test is a when used as an expression over the enum, so the compiler demands a branch for any constant added later. The reverse is not enforced: a new lateinit property without a matching constant would go unreported, so the enum's comment should say that the two belong together. The enum sits in UserCreationRequest as a nested type and adds no property to it, so the JSON that Gson writes does not change.

Some comments need to move along with this. The header should mention that the builder can report missing details, and the description of build should say that blank values are copied unchanged, since that is precisely the trap. A short remark at the first of the setters for required values is also worthwhile, because a reader there would otherwise assume that calling it with any string is enough.

Tests should pin down a fresh builder, which must report all four constants in order without throwing, and a fully filled builder, which must report none. They should also cover an empty string, a string of spaces, and a value that is blank first and then replaced. Finally, one test should confirm that build still accepts an empty first name and still throws when a setter has never run, because that compatibility is the reason the query stands apart from build.

@@ -3,7 +3,9 @@
  * in their annotations and the rest under their property names. Builder gathers values through
  * setters and build copies them into a request. Email, first name, last name and mobile are
  * lateinit, so build throws UninitializedPropertyAccessException unless each of those four setters
- * has run first; every other field defaults to null.
+ * has run first; every other field defaults to null. Builder.missingFields tells beforehand which
+ * of those four are unset or blank. It only reports: build does not consult it, and accepts blank
+ * values.
  */
 package com.briraren.app.core.model
 
@@ -24,6 +26,18 @@
         @SerializedName("marketing_consent") val marketingConsent: Boolean?,
         @SerializedName("invitation_id") val invitationId: String?
 ) {
+
+    /**
+     * The contact details that every sign-up needs, in the order in which Builder.missingFields
+     * reports them. Each constant stands for one lateinit property of Builder, so a new required
+     * property needs a constant here as well. The names are not part of the request body.
+     */
+    enum class RequiredField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE
+    }
 
     class Builder {
         private lateinit var email: String
@@ -49,7 +63,8 @@
 
         /**
          * Can be called more than once, and each call builds a new request from the values set so
-         * far.
+         * far. Blank values are copied into the request unchanged; call missingFields first to find
+         * out whether a required value is unset or blank.
          */
         fun build() = UserCreationRequest(
                 password = password,
@@ -68,6 +83,10 @@
         )
 
 
+        /**
+         * Accepts any string, as do the setters for first name, last name and mobile. A blank value
+         * is enough for build, but missingFields still reports it.
+         */
         fun setEmail(email: String) {
             this.email = email
         }
@@ -121,5 +140,27 @@
             recaptchaToken = token
             recaptchaKey = key
         }
+
+        /**
+         * Returns the required fields that are unset or blank at the time of the call, in the
+         * declaration order of RequiredField. The list is empty when all of them have a value.
+         *
+         * Never throws, so it is safe to call before any setter has run. Only the presence of a
+         * value is checked, not its format.
+         */
+        fun missingFields(): List<RequiredField> =
+                RequiredField.values().filter { isMissing(it) }
+
+        // isInitialized has to come first: reading an unset lateinit property throws.
+        private fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.EMAIL ->
+                !this::email.isInitialized || email.isBlank()
+            RequiredField.FIRST_NAME ->
+                !this::firstName.isInitialized || firstName.isBlank()
+            RequiredField.LAST_NAME ->
+                !this::lastName.isInitialized || lastName.isBlank()
+            RequiredField.MOBILE ->
+                !this::mobile.isInitialized || mobile.isBlank()
+        }
     }
 }
